The log-in path tests repeat the same screen-driving steps by hand. Entering an MSPIN and tapping log in is written out twice. Entering a code and tapping verify is written out four times, and waiting for the "Invalid OTP" toast twice. The face and eye photo tests are the same test with different values, and opening the privacy policy from the log-in screen is spelled out twice. Each copy has to be kept in step with the screens by hand. I want each of these steps written once, so a new case reads as what it checks. Every existing check must stay as strict as it is today.

Many tests and helpers here drive the same few widgets in the same order. `otpScreen` sets the text of `R.id.mobile_edit_text` and clicks `R.id.btnLogin`. The unknown-MSPIN test does the same two steps with "99999". `olderOtpScreenVerified`, the unknown-MSPIN test and the resend test each call `typeOtp` and then click `R.id.btnVerify` on the same activity, and the resend test does it twice. The unknown-MSPIN test and the resend test both follow the verify click with the same wait: `latestToast().startsWith("Invalid OTP")` with a 20000 ms limit.

No single line is wrong. The problem is that the steps are copied. If the verify button or the toast wording ever changes, the change has to be made in every copy. It is also easy to miss one, for example the copy inside the `if (!sent.equals(first))` branch of the resend test, which only runs when the server issues a different code.

I plan three small private static helpers next to `otpScreen`, since that is where the log-in screens are already driven. The first types an MSPIN on a given log-in activity and taps log in. The second types a code on a given code-entry activity and taps verify. The third submits a code and asserts that the "Invalid OTP" toast appears within the same 20000 ms.

The second helper takes any Activity, not only the current code screen. `olderOtpScreenVerified` already calls `typeOtp` and clicks `R.id.btnVerify` on an `OldOtpVerificationActivity`, so both screens carry that id. I keep the refusal helper to the toast wait only. The unknown-MSPIN test then asserts that nothing was started and that no token is stored, and the resend test asserts neither. Those checks stay at the call sites, so each test keeps exactly the assertions it has now.

The face and eye tests differ only in the MSPIN, the screen they land on and the toast text. Each logs in with `loginAs`, asserts the screen type, calls `takeAndSendPhoto`, compares `latestToast()` with an exact string, and asserts that the next intent names `WelcomeActivity`. I fold these into one helper. It takes the MSPIN, the expected screen class and the toast text. `instanceof` with a literal class becomes `Class.isInstance`, which has the same meaning.

The remark that `takeAndSendPhoto` returns the intent started after the photo is sent moves into that helper's comment, next to the call it describes. The remark that MSPIN 10004 ends on the face instruction screen stays in the face test, where it explains the arguments.

The privacy-policy link is the last repeated step. `privacyPolicyOpensFromTheLoginScreen` clicks `R.id.tvPrivacyPolicy` and reads `shadowOf(login).getNextStartedActivity()`. `termsOpenedOfflineThenOnline` does the same before it clears the active network. A helper that clicks the link and returns the started intent serves both. In the offline helper the intent is still taken before the network is cleared, so the ordering that matters there does not change.

I considered one larger helper that opens the terms screen outright. The offline path needs the intent before it opens the screen, because it has to change connectivity in between. Returning the intent keeps both callers natural.

Take the unknown-MSPIN test with a server that sent "0000". Today it types "1111", clicks verify, and waits up to 20000 ms for a toast starting with "Invalid OTP". It then asserts no next started activity and an empty token. With the helpers it submits "1111" through the refusal helper, which does the same typing, click and wait with the same limit and text. The two trailing assertions follow unchanged. If the server sent "4821", the code typed is "0000", exactly as before.

Now take the eye test. Today it logs in as "10005", requires an `EyesRegistartionActivity`, sends the photo, requires the toast to equal "Face verified", and requires the next intent's class name to equal `WelcomeActivity`'s name. Under the helper, the call with "10005", `EyesRegistartionActivity.class` and "Face verified" runs those same five steps in the same order, with the same values and the same equality checks.

There are a few edge cases. `latestToast` is declared after `otpScreen`, but Java does not care about declaration order within a class, and the lambda in the refusal helper captures nothing local. In the resend test the refusal check stays inside `if (!sent.equals(first))`, so it still runs only when the codes differ, and the final `submitOtp(otp, sent)` still comes before `nextStarted`. `takeAndSendPhoto` and `typeOtp` come from the base class and already accept these activities as `Activity`. That is how they are called today, so no signature has to change.

Nothing outside this test class uses these tests, and all the new helpers are private, so no caller is affected. No test name changes, so test reports keep their identities. No assertion is dropped or loosened. Each check that existed still runs with the same expected values and timeouts, only from one place. The comments above `otpScreen` and `olderOtpScreenVerified` still describe what those helpers do, so they need no change. No new imports are needed.

@@ -83,9 +83,26 @@
      */
     private static Activity otpScreen(String mspin) {
         Activity login = loginScreen();
+        submitMspin(login, mspin);
+        return open(nextStarted(login, 20000));
+    }
+
+    /** Types the MSPIN on the log-in screen and taps log in. */
+    private static void submitMspin(Activity login, String mspin) {
         ((EditText) login.findViewById(R.id.mobile_edit_text)).setText(mspin);
         login.findViewById(R.id.btnLogin).performClick();
-        return open(nextStarted(login, 20000));
+    }
+
+    /** Types the code on a code-entry screen, the current or the older one, and taps verify. */
+    private static void submitOtp(Activity otp, String code) {
+        typeOtp(otp, code);
+        otp.findViewById(R.id.btnVerify).performClick();
+    }
+
+    /** Submits a code the server should refuse and waits for its "Invalid OTP" toast. */
+    private static void assertOtpRefused(Activity otp, String code) {
+        submitOtp(otp, code);
+        assertTrue(waitUntil(() -> latestToast().startsWith("Invalid OTP"), 20000));
     }
 
     /** Opens the app again from the launcher and follows the splash to the screen it opens. */
@@ -154,8 +171,7 @@
     @Test
     public void unknownMspinAndWrongOtpShowTheServersMessageAndStay() {
         Activity login = loginScreen();
-        ((EditText) login.findViewById(R.id.mobile_edit_text)).setText("99999");
-        login.findViewById(R.id.btnLogin).performClick();
+        submitMspin(login, "99999");
         // The toast text comes from the server's reply, which names the refused MSPIN.
         assertTrue(waitUntil(() -> latestToast().contains("MSPIN 99999 is not registered"), 20000));
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -164,9 +180,7 @@
         String issued = smsCode("10001");
         // Types a code that differs from the issued one: 1111 when the server sent 0000, otherwise
         // 0000.
-        typeOtp(otp, issued.equals("0000") ? "1111" : "0000");
-        otp.findViewById(R.id.btnVerify).performClick();
-        assertTrue(waitUntil(() -> latestToast().startsWith("Invalid OTP"), 20000));
+        assertOtpRefused(otp, issued.equals("0000") ? "1111" : "0000");
         assertNull(shadowOf(otp).getNextStartedActivity());
         // A failed verification must leave no token stored.
         assertTrue(token(otp).isEmpty());
@@ -199,12 +213,9 @@
         String sent = smsCode("10002");
         assertNotNull(sent);
         if (!sent.equals(first)) { // the code shown before the resend no longer works
-            typeOtp(otp, first);
-            otp.findViewById(R.id.btnVerify).performClick();
-            assertTrue(waitUntil(() -> latestToast().startsWith("Invalid OTP"), 20000));
+            assertOtpRefused(otp, first);
         }
-        typeOtp(otp, sent);
-        otp.findViewById(R.id.btnVerify).performClick();
+        submitOtp(otp, sent);
         // Any next screen will do here; what matters is that the new code verifies and a token is
         // stored.
         Intent next = nextStarted(otp, 20000);
@@ -218,8 +229,7 @@
         // Copies the intent the log-in screen gave the current code screen, so the older screen
         // gets the same extras.
         Activity old = open(new Intent(otp.getIntent()).setClass(otp, OldOtpVerificationActivity.class));
-        typeOtp(old, smsCode(mspin));
-        old.findViewById(R.id.btnVerify).performClick();
+        submitOtp(old, smsCode(mspin));
         return old;
     }
 
@@ -333,31 +343,40 @@
         assertTrue(content.getStringExtra("media_url").contains("/qod/content.php?questionid=501&token=" + token(answer)));
     }
 
+    /**
+     * Logs in as the MSPIN, checks that the log-in ends on the given photo screen, sends the photo
+     * and checks both the toast and that Welcome opens next. takeAndSendPhoto gives back the
+     * intent started after the photo is sent.
+     */
+    private static void photoGoesToWelcome(String mspin, Class<? extends Activity> screen, String toast) {
+        Activity gate = loginAs(mspin);
+        assertTrue(screen.isInstance(gate));
+        Intent next = takeAndSendPhoto(gate);
+        assertEquals(toast, latestToast());
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void unregisteredFaceIsPhotographedRegisteredAndGoesOn() {
         // For MSPIN 10004 the log-in ends on the face instruction screen instead of home.
-        // takeAndSendPhoto gives back the intent started after the photo is sent.
-        Activity face = loginAs("10004");
-        assertTrue(face instanceof FaceInstructionActivity);
-        Intent next = takeAndSendPhoto(face);
-        assertEquals("Face registered", latestToast());
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        photoGoesToWelcome("10004", FaceInstructionActivity.class, "Face registered");
     }
 
     @Test
     public void monthlyEyeRecheckIsPhotographedVerifiedAndGoesOn() {
-        Activity eyes = loginAs("10005");
-        assertTrue(eyes instanceof EyesRegistartionActivity);
-        Intent next = takeAndSendPhoto(eyes);
-        assertEquals("Face verified", latestToast());
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        photoGoesToWelcome("10005", EyesRegistartionActivity.class, "Face verified");
+    }
+
+    /** Taps the privacy policy link on the log-in screen and gives back the intent it starts. */
+    private static Intent privacyPolicyIntent(Activity login) {
+        login.findViewById(R.id.tvPrivacyPolicy).performClick();
+        return shadowOf(login).getNextStartedActivity();
     }
 
     @Test
     public void privacyPolicyOpensFromTheLoginScreen() {
         Activity login = loginScreen();
-        login.findViewById(R.id.tvPrivacyPolicy).performClick();
-        Activity terms = open(shadowOf(login).getNextStartedActivity());
+        Activity terms = open(privacyPolicyIntent(login));
         assertTrue(terms instanceof TermsConditionsActivity);
         String url = shadowOf((WebView) terms.findViewById(R.id.web_view)).getLastLoadedUrl();
         // The document name is URL-encoded in the link, so its spaces appear as %20.
@@ -367,8 +386,7 @@
     /** The terms screen opened with no connection, which is then back. */
     private static Activity termsOpenedOfflineThenOnline() {
         Activity login = loginScreen();
-        login.findViewById(R.id.tvPrivacyPolicy).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
+        Intent intent = privacyPolicyIntent(login);
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saves the active network, then clears it so the terms screen opens offline. The same
         // network is put back only after the no-internet layout has been checked.
